The network delay test treats a ping that fails, times out or cannot be parsed as a 0 ms sample. That fake zero then becomes the trimmed minimum, and the sum is still divided by four however many pings answered. A flaky network therefore looks faster than it is. A single reply even comes out as 0.0 ms, graded "优秀". The average should be taken only over pings that actually answered, trimming the extremes only when there are enough of them. Lost pings should be reported next to the result, and the six-ping run should show how far it has got.

Today measureDelay keeps a fixed array of six samples indexed by the loop counter. A ping that exits non-zero hits continue. A ping whose output cannot be parsed lands in the catch. Either way its slot stays at 0.0. At the end the code takes totalDelay, subtracts findMin(samples) and findMax(samples) over all six slots, and divides by 4. That formula is only right when all six pings answered. As soon as one slot holds the placeholder 0.0, findMin returns that zero instead of the smallest real time. The division still assumes four surviving samples, however many real ones are left.

Working the numbers shows how bad this gets. With all six answering at 20, 30, 25, 40, 35 and 22, the sum is 172. Removing 20 and 40 leaves 112, and 112 / 4 gives 28.0, which is correct. With one lost ping and the rest at 20, 30, 25, 40 and 35, the sum is 150 and the minimum is the placeholder 0. That gives (150 − 0 − 40) / 4 = 27.5. The honest figure is 30.0: drop the real extremes 20 and 40, then average 30, 25 and 35.

With only two replies, 30 and 50, the present code gives (80 − 0 − 50) / 4 = 7.5, which is graded "优秀" under the 50 ms band. With one reply of 120 it gives (120 − 0 − 120) / 4 = 0.0. showResult then prints "0.0 ms" and "优秀" for a network that answered once in six tries and took 120 ms doing it. That 0.0 also reaches the listener, and elsewhere 0.0 means untested. TimeFragment feeds the listener's value back through setDelay the next time it opens the dialog, so a real but lossy result would come back as "未测试".

The root cause is that lost and answered pings share one array with no record of which is which. I want answered pings packed from index 0 and counted with a validCount, and lost pings counted separately. The average should be taken over exactly the answered ones. For the averaging itself I am adding a static trimmedAverage(values, count) next to findMin and findMax. It walks the first count elements once, tracking sum, minimum and maximum. With three or more elements it drops one minimum and one maximum and divides by count − 2. With one or two elements there is nothing meaningful to trim, so it returns the plain mean.

Under the new rule, the two-reply case above gives 40.0 and is graded "优秀". The single reply of 120 gives 120.0, graded "较差". The full six-sample case still gives 28.0, because count − 2 is 4 there, so the fully successful path is unchanged.

I considered just calling findMin and findMax on a copy trimmed to validCount. That needs an array copy and still leaves the count < 3 problem open. Subtracting both extremes from two samples leaves nothing, and from one sample leaves a negative sum. A single pass that knows its count is simpler and easy to test in isolation. I keep findMin and findMax exactly as they are. They are public static and something else may use them; the new path just no longer calls them.

Inside the loop I restructure the status check so that every iteration falls through to one common tail. Today the non-zero branch uses continue, which would skip any bookkeeping placed after the try. Now the reader runs only when status is 0, and p.destroy() still runs after it. After the try/catch, a local answered flag decides whether the ping counts as lost.

The flag also fixes a latent problem. The current loop adds into totalDelay for every line containing "time=". With -c 1 that is one line, but if a ping ever printed two, the sum would double-count while the slot was overwritten. With packed storage, a second match could also index past the array. So only the first "time=" line per ping is taken. The raw time still goes to showPingTime through ThreadUtils.runOnUiThread as before, and totalDelay still accumulates the answered samples.

The error state now triggers when validCount is 0 rather than when totalDelay is 0.0. The two differ only if every ping answered with exactly "time=0" or similar. In that case the new code shows a "0.0 ms" result instead of "异常", which is the more truthful reading. Otherwise the error branch keeps its texts "完成", "0 ms" and "异常", its color and delayLevel.

For reporting, I add a public lostCount field and a private PING_COUNT constant of 6, which replaces the local counts. lostCount is reset in onStartClick and onResetClick. setDelay also zeroes it, since a delay handed in from outside carries no loss information. Without that, a reused dialog could show stale loss next to a foreign value. On the worker thread, lostCount is assigned just before showResult posts. Both reads then happen in the posted runnable, so the message queue orders the write before them. The error branch assigns it inside its own runnable.

showResult keeps its grade bands and colors. It only changes the detail text when lostCount is above 0, appending the loss. For example, 30.0 with one lost ping reads "30.0 ms (丢包 1/6)". With no loss it is still "28.0 ms". The setDelay path that TimeFragment uses always has lostCount 0, so that display does not change. The listener signature stays onResult(delay, delayLevel), and delayLevel only ever holds the grade label.

For progress, each iteration posts showProgress(i + 1) after the ping finishes, answered or not, and it writes "3/6" style text into the subtitle. onStartClick seeds it with "0/6". showProgress is posted from the worker thread and the final result through ThreadUtils.runOnUiThread, and the last progress post happens before the result post. The main thread handles them in that order, so showResult or the error state always ends up in the subtitle. The title still carries "计算中..." as the busy flag, so the double-start guard and the reset guard behave as before. One wrinkle is that the subtitle keeps whatever color the previous grade left during the next run's progress. That is cosmetic, and the result recolors it.

A test should pin down trimmedAverage directly. It should give 28.0 for the six-sample example, 30.0 for 20, 30, 25, 40 and 35 with count 5, 40.0 for 30 and 50 with count 2, and 120.0 for a single 120. It should also check that trailing garbage beyond count is ignored. Existing tests that call setDelay and wait for "优秀" on delayLevel should pass untouched, since lostCount stays 0 there and the bands are unchanged. The header comment and the comments on the sample handling, which describe lost pings as 0.0 minima, need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Estimates network latency by running the system ping command six times on a background thread,
- * then shows a trimmed average and a grade. onStartClick resets the shared fields delay and
- * totalDelay and starts measureDelay. That thread adds each sample into totalDelay and pushes its
- * raw time to the detail text. At the end it either shows an error state or computes delay and
- * calls showResult, which posts the view update. Confirming passes delay and delayLevel to the
+ * then shows a trimmed average and a grade. onStartClick resets the shared fields delay, totalDelay
+ * and lostCount and starts measureDelay. That thread keeps only the pings that returned a time,
+ * adds each into totalDelay, pushes its raw time to the detail text and the number of finished
+ * pings to the subtitle. Lost pings are counted, never averaged. At the end it either shows an
+ * error state, when no ping answered, or averages the answered pings with trimmedAverage and calls
+ * showResult, which posts the view update and notes any loss. Confirming passes delay and delayLevel to the
  * OnDelayResultListener and dismisses. A delay given through setDelay before showing is displayed
  * at once as a finished result.
  */
@@ -45,6 +47,15 @@
      * measurement finishes and is passed as it stands to the listener.
      */
     public String delayLevel = "";
+    /**
+     * How many pings of the last measurement gave no usable time. It is 0 for a delay given
+     * through setDelay, and showResult mentions it next to the result only when it is above 0.
+     */
+    public int lostCount = 0;
+    /**
+     * Number of pings sent per measurement.
+     */
+    private static final int PING_COUNT = 6;
     private OnDelayResultListener resultListener;
 
     public NetworkDelayDialog setResultListener(OnDelayResultListener listener) {
@@ -80,6 +91,32 @@
         return maxValue;
     }
 
+    /**
+     * Averages the first count elements of values. With three or more it leaves out one smallest
+     * and one largest element first; with one or two it averages them all, since there is nothing
+     * to trim. count must be at least 1 and at most values.length; elements past count are
+     * ignored. For example, {20, 30, 25, 40, 35, 22} with count 6 gives 28.0, and {30, 50} with
+     * count 2 gives 40.0.
+     */
+    public static double trimmedAverage(double values[], int count) {
+        double sum = 0.0;
+        double minValue = values[0];
+        double maxValue = values[0];
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+            if (values[i] < minValue) {
+                minValue = values[i];
+            }
+            if (values[i] > maxValue) {
+                maxValue = values[i];
+            }
+        }
+        if (count < 3) {
+            return sum / count;
+        }
+        return (sum - minValue - maxValue) / (count - 2);
+    }
+
     @Override
     public int getAnimationStyle() {
         return R.style.CommonDialogAnimation;
@@ -102,10 +139,12 @@
 
     /**
      * Call this before the dialog is shown so onActivityCreated renders it as a result. A value of
-     * exactly 0.0 is shown as untested.
+     * exactly 0.0 is shown as untested. A delay given this way carries no loss information, so
+     * lostCount is cleared.
      */
     public void setDelay(double delay) {
         this.delay = delay;
+        this.lostCount = 0;
     }
 
 
@@ -146,6 +185,8 @@
         // from zero on each run.
         delay = 0.00000;
         totalDelay = 0.0;
+        lostCount = 0;
+        showProgress(0);
 
         // Each ping blocks on waitFor, so the loop runs off the main thread. Results reach the
         // views only through ThreadUtils.runOnUiThread.
@@ -168,6 +209,7 @@
         // A measurement under way keeps its busy state, so start stays refused until it ends.
         if (binding.getTitleText().equals("计算中...")) return;
         delay = 0.0;
+        lostCount = 0;
         binding.setTitleText("未测试");
         binding.setSubtitleText("");
         binding.setDetailText("0 ms");
@@ -179,10 +221,15 @@
         // needs at least ten entries for every drawn index to be valid.
         int hostIndex = random.nextInt(10);
         String hosts[] = rootView.getResources().getStringArray(R.array.delay_name);
-        int counts = 6;
-        double[] samples = new double[counts];
-
-        for (int i = 0; i < counts; i++) {
+        // Only pings that returned a time are stored, packed from index 0; validCount says how
+        // many there are. Lost pings are counted in lost instead of being kept as 0.0 samples.
+        double[] samples = new double[PING_COUNT];
+        int validCount = 0;
+        int lost = 0;
+
+        for (int i = 0; i < PING_COUNT; i++) {
+            final int done = i + 1;
+            boolean answered = false;
             try { //获取延时信息
                 // -c 1 sends a single packet per iteration; six iterations give six samples. The
                 // system property "ping.host" can point it at another host.
@@ -190,40 +237,46 @@
                 Process p = Runtime.getRuntime().exec(cmd);
                 int status = p.waitFor();
 
-                // A non-zero exit skips this sample, which then counts as 0.0.
-                if (status != 0) {
-                    p.destroy();
-                    continue;
-                }
-
-                BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line;
-                while ((line = buf.readLine()) != null) {
-                    if (line.contains("time=")) {
-                        // Takes the text after the last '=' on a reply line. For example, "...
-                        // time=23.4 ms" yields "23.4 ms", which is shown raw and parsed as 23.4
-                        // once " ms" is removed.
-                        String time = line.substring(line.lastIndexOf("=") + 1);
-                        samples[i] = Double.parseDouble(time.replace(" ms", ""));
-                        totalDelay += samples[i];
-                        ThreadUtils.runOnUiThread(() -> showPingTime(time));
+                // A non-zero exit means no reply; the ping is then counted as lost.
+                if (status == 0) {
+                    BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    String line;
+                    while ((line = buf.readLine()) != null) {
+                        // Only the first reply line of a ping is taken, so one ping never adds
+                        // two samples.
+                        if (!answered && line.contains("time=")) {
+                            // Takes the text after the last '=' on a reply line. For example, "...
+                            // time=23.4 ms" yields "23.4 ms", which is shown raw and parsed as
+                            // 23.4 once " ms" is removed.
+                            String time = line.substring(line.lastIndexOf("=") + 1);
+                            double sample = Double.parseDouble(time.replace(" ms", ""));
+                            samples[validCount] = sample;
+                            validCount++;
+                            totalDelay += sample;
+                            answered = true;
+                            ThreadUtils.runOnUiThread(() -> showPingTime(time));
+                        }
                     }
                 }
                 p.destroy();
 
             } catch (Exception e) {
-                // A failed or unparsable sample leaves samples[i] at 0.0, which then counts as the
-                // minimum.
+                // A failed or unparsable ping stores no sample and is counted as lost.
                 e.printStackTrace();
             }
-        }
-
-        // totalDelay stays 0.0 only when no sample added anything. The error state is then shown,
-        // and delay stays 0.0.
-        if (totalDelay == 0.0) {
+            if (!answered) {
+                lost++;
+            }
+            ThreadUtils.runOnUiThread(() -> showProgress(done));
+        }
+
+        final int lostPings = lost;
+        // No ping answered: the error state is shown, and delay stays 0.0.
+        if (validCount == 0) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    lostCount = lostPings;
                     binding.setTitleText("完成");
                     binding.setDetailText("0 ms");
                     binding.setSubtitleText("异常");
@@ -232,12 +285,13 @@
                 }
             });
         } else {
+            lostCount = lostPings;
             //排除最大最小值 再求平均值
-            delay = Double.parseDouble(CommonUtils.formatTwoDecimals((totalDelay - findMin(samples) - findMax(samples)) / 4));
-            // delay now holds the average of the four middle samples. For example, 20, 30, 25, 40,
-            // 35 and 22 sum to 172; removing 20 and 40 leaves 112, and 112 / 4 = 28.0, which
-            // grades in the first band. showResult posts its own UI work, so calling it from this
-            // worker thread is fine.
+            delay = Double.parseDouble(CommonUtils.formatTwoDecimals(trimmedAverage(samples, validCount)));
+            // delay now holds the trimmed average of the answered pings only. For example, 20,
+            // 30, 25, 40, 35 and 22 give 28.0; with one ping lost and 20, 30, 25, 40 and 35
+            // answered it is (150 - 20 - 40) / 3 = 30.0; with only 30 and 50 answered it is 40.0.
+            // showResult posts its own UI work, so calling it from this worker thread is fine.
             showResult();
         }
     }
@@ -248,6 +302,14 @@
      */
     private void showPingTime(String time) {
         binding.setDetailText(time);
+    }
+
+    /**
+     * Runs on the UI thread after each ping, answered or not, and shows how many pings are done
+     * in the subtitle, for example "3/6". showResult or the error state replaces it at the end.
+     */
+    private void showProgress(int done) {
+        binding.setSubtitleText(done + "/" + PING_COUNT);
     }
 
 
@@ -258,8 +320,12 @@
             public void run() {
                 binding.setTitleText("完成");
                 // Doubles print as Java renders them, so the two-decimal value 28.0 shows as "28.0
-                // ms".
-                binding.setDetailText(delay + " ms");
+                // ms". Lost pings are noted after it, for example "30.0 ms (丢包 1/6)".
+                if (lostCount > 0) {
+                    binding.setDetailText(delay + " ms (丢包 " + lostCount + "/" + PING_COUNT + ")");
+                } else {
+                    binding.setDetailText(delay + " ms");
+                }
 
                 // Each grade starts at its lower bound (50, 100, 300). The view's resources stay
                 // at hand after the dialog is dismissed, while the fragment's do not.
